The search tab pager keeps a position-to-fragment record that drifts away from what the pager actually holds. Pages that scroll out of the offscreen range stay listed after they are destroyed. Positions that vanish when the tab list shrinks keep answering with old fragments. Fragments the pager reuses from saved state are never recorded at all. Callers ask for the current tab's fragment and iterate the "live" fragments, so they can act on a dead page or get nothing back. Looking up a page should return exactly what the pager holds at that moment.

Today the adapter writes into mPageReferences in one place only: inside getItem, straight after each of the three recognised URL types builds its fragment. Nothing in the class ever removes an entry. The field comment says so openly: a rebuilt page overwrites its entry and entries are never removed. getFragment and getLiveFragments just hand out that array, and the second name promises more than the array delivers.

This matters because of how FragmentStatePagerAdapter works. When a page leaves the offscreen range, its destroyItem saves the fragment's state and removes the fragment from the FragmentManager. Our array still points at that removed fragment. When the pager needs a page again, its instantiateItem first checks whether it already holds a fragment for that position, for example one restored from saved instance state, and returns it without calling getItem. In that case our array never learns about the fragment that is actually on screen. So the record can be stale in one direction and missing in the other.

Callers depend on it. The search fragment asks getFragment for mSearchViewPager.getCurrentItem() to reach the visible results page, and the screen test reaches pages by position the same way. Whether a restore happens before or after the search fragment calls updateData probably depends on its lifecycle timing. If the restored fragments survive, that lookup currently returns null for a page the user can plainly see.

Here is a concrete case with three tabs and, probably, the default offscreen limit of one page. The user moves from tab 0 to tab 2, so the pager destroys page 0. With the present lines, getFragment(0) still returns the first news fragment even though it is no longer added. With the new lines it returns null, because destroyItem drops the entry. Now suppose a new search supplies only two items through updateData while tab 2 is showing. The pager treats every page as POSITION_NONE, destroys pages 1 and 2, clamps the current item to 1, and instantiates pages 0 and 1. Today getLiveFragments ends with three entries while getCount is 2, and position 2 still answers with the old video results fragment. Afterwards it holds exactly positions 0 and 1.

The fix is to record at the points where the pager itself takes on and gives up a page. I override instantiateItem to call super first and then store whatever it returns, whether getItem built it fresh or the base class reused a restored one. I override destroyItem to remove the entry before delegating to super. Since every page now passes through instantiateItem, the three put calls inside getItem become redundant and go away. Keeping them would only produce a brief double write with the same value.

In destroyItem I remove the entry only when it still refers to the object being destroyed. ViewPager normally destroys a position before it instantiates that position again, but the identity check means any ordering in which a fresh page is recorded first cannot be wiped out by the teardown of the old one. In instantiateItem I check that the returned object is a Fragment before storing it. That is always true for this base class, but the signature returns Object and the cast should not be blind.

I weighed a few alternatives the code itself suggests. Clearing mPageReferences inside updateData would cover the shrinking list, but not pages destroyed by scrolling, and not fragments restored without getItem. Filtering in getFragment on isAdded would hide dead pages, but it still misses restored ones and leaves getLiveFragments full of corpses. Holding weak references would only make stale entries disappear whenever collection happens, not at the moment the pager lets go. The lifecycle hooks are the one place where the pager says exactly what it holds, so the record belongs there.

updateData needs no new code. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged makes the pager call destroyItem for every old page and then instantiate the visible ones. That now clears and refills the record by itself. This only holds while the adapter is attached to a pager, which the search fragment does before it calls updateData, so I say so in the method's comment. I also reword the getItemPosition comment. Pages are destroyed through destroyItem, and only the ones in range are recreated, so "recreates all fragments" was already looser than what happens.

Several comments become false and have to change. The file header says every fragment created is recorded. The field comment says entries are never removed. The getItem comment says an unrecognised type records nothing, which is now simply not where recording happens. I also add short comments to getFragment and getLiveFragments saying they answer with pages currently held and null otherwise. I state that getLiveFragments returns the adapter's own array and that it changes as pages come and go, since that was already true and callers should not keep it around expecting a snapshot.

Public names and signatures stay as they are: getFragment(int), getLiveFragments(), updateData and the constructor. The behaviour callers will notice is that getFragment now returns null for positions the pager is not holding, where it used to return a detached fragment. The current item is always instantiated, so the search fragment's lookup and the test helper still get a fragment for the visible tab, and after a restore they can get one where they previously got null. The fragment types, the bundle keys and the first_tab_home values that getItem produces are untouched.

One edge stays as it is. getItem still returns null for a missing or unrecognised URL type. FragmentStatePagerAdapter probably cannot attach a null fragment, but choosing a fallback page is a separate decision. The instanceof check simply means a null would never be recorded. The only new import is ViewGroup for the two override signatures.

A test should pin down three things. After swiping from the first tab to the last of three, getFragment(0) should return null and getFragment for the current item should be added. After updateData with fewer items, getLiveFragments().size() should not exceed getCount() and no entry should be at a position at or beyond the new count. After recreating the activity, getFragment(getCurrentItem()) should return the fragment the ViewPager displays rather than null.

@@ -1,9 +1,11 @@
 /*
  * Supplies one ViewPager page per home-page item, choosing the fragment from the item's URL type
- * and using the item's name as the tab title. Each fragment created is recorded by position, so
- * callers can reach live pages through getFragment or getLiveFragments. updateData swaps the item
- * list and notifies the adapter. Because getItemPosition always answers POSITION_NONE, the pager
- * then rebuilds every page.
+ * and using the item's name as the tab title. Every fragment the pager attaches, whether newly
+ * created by getItem or restored from saved state, is recorded by position when the page is
+ * instantiated and forgotten when the page is destroyed, so getFragment and getLiveFragments only
+ * ever answer with pages the pager currently holds. updateData swaps the item list and notifies the
+ * adapter. Because getItemPosition always answers POSITION_NONE, the pager then destroys and
+ * rebuilds every page, which refreshes the recorded fragments as well.
  */
 package com.belsadex.news.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.belsadex.news.R;
 import com.belsadex.news.fragment.FLCNewsFragment;
@@ -35,8 +38,9 @@
 
     private Activity mActivity;
     /**
-     * Maps each position to the last fragment created there. A rebuilt page overwrites its entry,
-     * and this class never removes entries.
+     * Maps each position to the fragment the pager currently holds there. Entries are written in
+     * instantiateItem and removed in destroyItem, so a page that scrolls out of the offscreen range,
+     * or a position that disappears after updateData, has no entry.
      */
     private final SparseArray<Fragment> mPageReferences = new SparseArray<Fragment>();
 
@@ -63,14 +67,14 @@
 
         // URL types are compared ignoring case. "newslist" gets a news fragment tagged with the
         // search string. "photohomepage" and "videohomepage" each get a search-results fragment
-        // tagged with that type. A null or unrecognized type returns null and records nothing.
+        // tagged with that type. A null or unrecognized type returns null. Recording the fragment
+        // is left to instantiateItem, which also sees fragments restored from saved state.
         if (homePageItem.getmUrlType() != null && homePageItem.getmUrlType().equalsIgnoreCase("newslist")) {
             fragment = new FLCNewsFragment();
             bundle.putBoolean("first_tab_home", true);
             bundle.putString("intent_extra_realm_news_url_type", mActivity.getResources().getString
                     (R.string.search));
             ((FLCNewsFragment) fragment).setArguments(bundle);
-            mPageReferences.put(position, fragment);
         } else if (homePageItem.getmUrlType() != null && homePageItem.getmUrlType().equalsIgnoreCase(
                 "photohomepage")) {
             fragment = new FLCSearchResults();
@@ -78,17 +82,42 @@
 
             bundle.putString("intent_extra_realm_news_url_type", "photohomepage");
             fragment.setArguments(bundle);
-            mPageReferences.put(position, fragment);
         } else if (homePageItem.getmUrlType() != null && homePageItem.getmUrlType().equalsIgnoreCase(
                 "videohomepage")) {
             fragment = new FLCSearchResults();
             bundle.putBoolean("first_tab_home", true);
             bundle.putString("intent_extra_realm_news_url_type", "videohomepage");
             fragment.setArguments(bundle);
-            mPageReferences.put(position, fragment);
         }
 
         return fragment;
+    }
+
+    /**
+     * Records the fragment shown at position. FragmentStatePagerAdapter either reuses a fragment it
+     * already holds, for example one restored from saved state, or asks getItem for a new one; both
+     * end up here, so the record matches what the pager displays.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mPageReferences.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the fragment at position before the pager removes it. The entry is only dropped when it
+     * still refers to the fragment being destroyed, so a page already rebuilt at the same position
+     * keeps its record.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mPageReferences.get(position) == object) {
+            mPageReferences.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -102,22 +131,36 @@
         return mHomePageItems.get(position).getmName();
     }
 
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when that page
+     * is not instantiated, for example because it lies outside the offscreen range.
+     */
     public Fragment getFragment(int key) {
         return mPageReferences.get(key);
     }
 
+    /**
+     * Returns the fragments the pager currently holds, keyed by position. The array is the adapter's
+     * own and changes as pages are instantiated and destroyed.
+     */
     public SparseArray<Fragment> getLiveFragments() {
         return mPageReferences;
     }
 
+    /**
+     * Replaces the items and rebuilds every page. When the adapter is attached to a pager, the old
+     * pages are destroyed first, which clears their entries, so positions beyond the new item count
+     * no longer report a fragment.
+     */
     public void updateData(RealmList<CLCRealmHomePageItems> homePageItems) {
         mHomePageItems = homePageItems;
         notifyDataSetChanged();
     }
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as stale, so notifyDataSetChanged in updateData recreates all
-        // fragments through getItem.
+        // Marks every existing page as stale, so notifyDataSetChanged in updateData destroys every
+        // page through destroyItem, dropping its record, and recreates the pages in range through
+        // getItem.
         return POSITION_NONE;
     }
 
